The share-waiting indicator only works properly for the first person who shares. Once content from any sharer has arrived, a later sharer whose content has not arrived yet no longer brings the indicator up through their receiving status, and neither does the same person starting a second share. Viewers can be left with nothing telling them that content is on its way. Please make the indicator follow the sharer being viewed, so each new share gets its own waiting phase. A sharer who is not being viewed must not raise it over content that is already showing.

The waiting decision in onShareUserReceivingStatus rests on one boolean, receivingShare. A receiving status sets it to true and calls showShareWait(false). A not-receiving status calls showShareWait(true) only while the boolean is still false. After that, only clearReceivingStatus puts it back to false.

The cause of the problem is that this boolean answers the wrong question. It records that something has been received from somebody, while the decision needs to know whether content has arrived from the sharer this status is about. The method has both confInstType and userId in hand, and the condition uses neither.

Take instance type 1 with users 5 and 7. User 5 reports receiving, so receivingShare becomes true and the wait is hidden. The view then moves to user 7, whose first status is not receiving. Under the present lines the else-if tests !receivingShare, which is false, so nothing happens and the indicator stays as it was. Under the new lines the record holds user 5 under type 1, user 7 is missing from it, and the share state names type 1 and user 7, so showShareWait(true) runs.

So I replace the boolean with a record of the sharers whose content has arrived, kept as sets of user IDs grouped by conf instance type. The grouping matters because a status always arrives as a pair of type and ID, and I do not want to assume that an ID means the same person in two instances. A plain map of sets from the standard library does this without relying on how ShareSourceInfo implements equality, which I would otherwise have to check first.

Remembering only the most recent receiver would be smaller, but it fails when two shares run side by side. If users 5 and 7 have both delivered and 7 was last, a passing not-receiving status from 5 would look like a first wait while 5 is on screen. With a set, 5 is still known, and the status leaves the indicator alone just as it does now.

A per-sharer record alone would create a new fault, though. When several people share at once, a client probably receives only the one being viewed, so a background sharer can report not receiving for a long time. Showing the wait for such a sharer would cover good content. Once anything has been received, I therefore also require that the sharer is the one ShareUiNotifier's state names for this unit, matched on instance type as well as user ID.

That condition also covers statuses about people who are not sharing at all, such as this user's own ID, which probably reaches this method in some flows. With the record {1: {5}} and user 5 on view, a not-receiving status for user 9 finds 9 missing from the record but not named by the state, so the method does nothing. The present lines give the same result there.

While the record is empty I keep today's rule exactly: any not-receiving status shows the wait, and the share state is not consulted. Early in a share the state may not name the sharer yet, and asking for a match at that point could lose a wait that works today. The stricter question is asked only in the situation where the present code always answers no, so nothing that raises the indicator now stops raising it for want of a match.

The second gap is one person sharing twice. With the record alone, user 5 would still count as received on the second share. The sharer has to be forgotten somewhere, and OnNewShareSourceViewable is the natural moment, since it announces a new source for exactly that type and user. I do it before the viewModel2 check and before anything is passed on, so a status that follows straight away already sees the updated record.

I considered forgetting the sharer when the source closes and decided against it. A late not-receiving status for user 5 can plausibly arrive just after the close. If 5 were the only entry, the record would be empty by then, the empty-record rule would apply, and the wait would come up with nobody sharing. Forgetting at the start of the next share avoids that, and the price is only that one entry per sharer is kept until then or until the record is cleared.

For the second share the values run like this. User 5 has delivered, so receivingShare is true today and the record is {1: {5}} in the new form. User 5 starts again and reports not receiving. Today the boolean is still true and no wait appears. In the new form the viewable callback removes 5, the emptied set is removed from the map as well, the record is empty, and showShareWait(true) runs. Removing the emptied set matters, because otherwise isEmpty on the map would be false although nothing is recorded.

I leave the hiding side alone: any receiving status still hides the wait, whichever sharer it concerns. Making that depend on the viewed sharer is tempting, but if the share state lagged behind the status, the indicator could stay up over live content, which is worse than hiding it a little early. If it is hidden too early for a sharer who has not delivered, that sharer's next not-receiving status can now bring it back. One thing still has to be checked: whether the viewable callback can repeat for a share that is already running. If it can, a later not-receiving status could raise the wait until the next receiving one.

The public surface does not move. onShareUserReceivingStatus keeps its signature, and ShareConfPipModel goes on passing it the instance type and user ID. clearReceivingStatus, which ZmShareServiceImpl calls, now empties the whole record, so the next not-receiving status shows the wait as before and its comment stays true. The class header speaks of three other flags deciding the indicator, and that becomes two flags and the record, so I correct it along with the field's own description.

A test should pin down the decision table. With nothing received, a not-receiving status shows the wait even if the state names nobody. After user 5 has delivered, a not-receiving status for 5 changes nothing, one for the viewed user 7 shows the wait, and one for an unviewed user 9 changes nothing. The same user ID under another instance type must not count as received. A new viewable source for user 5 followed by a not-receiving status shows the wait, and so does any not-receiving status after clearReceivingStatus.

@@ -4,8 +4,9 @@
  * input. onCreated registers the share UI listener with ShareUiNotifier, and registers the
  * annotation listener only outside the main unit; onDestroyed removes the share listener again.
  * The isBigShareView flag decides what refreshScene shows: when true, share content goes to the
- * main unit and the active video to the thumbnail, and when false the two swap. The other three
- * flags decide when the share-waiting indicator appears. The remote-control methods map raw screen
+ * main unit and the active video to the thumbnail, and when false the two swap. The other two
+ * flags, together with the record of sharers whose content has already arrived, decide when the
+ * share-waiting indicator appears. The remote-control methods map raw screen
  * points through the share unit view and pass them, with its render info, to the current share
  * settings.
  */
@@ -27,6 +28,11 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmShareLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.model.scene.ZmSceneUIInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.module.api.meeting.IZmMeetingService;
@@ -71,10 +77,12 @@
      */
     private boolean shareWaitingPending = false;
     /**
-     * Latches true on the first receiving status. After that a not-receiving status no longer
-     * shows the waiting indicator, until clearReceivingStatus resets the latch.
-     */
-    private boolean receivingShare = false;
+     * Sharers whose content has arrived, as user IDs grouped by conf instance type. A sharer is
+     * added by a receiving status and taken out again when that sharer offers a new share;
+     * clearReceivingStatus empties the whole record. A type is present only while it has at least
+     * one sharer, so an empty map means that nothing has been received yet.
+     */
+    private final Map<Integer, Set<Long>> receivedSharers = new HashMap<>();
     /**
      * Any of the unit getters used below may return null, so each helper checks the unit before
      * using it.
@@ -191,6 +199,9 @@
         @Override
         public void OnNewShareSourceViewable(int confinstType, long shareSourceUserID) {
             ZMLog.d(getLogTag(), "OnNewShareSourceViewable, instType:%d, nShareSourceUserID=%d", confinstType, shareSourceUserID);
+            // A new share gets its own waiting phase, even from a user who has shared before. This
+            // happens here and not on close, so a late status after the close raises no wait.
+            forgetReceivedSharer(confinstType, shareSourceUserID);
             if (viewModel2 == null) {
                 return;
             }
@@ -457,13 +468,13 @@
         }
         boolean receiving = shareStatus.getIsReceiving();
         ZMLog.i(getLogTag(), "onShareUserReceivingStatus, userId=%d, isReceiving=%b", userId, receiving);
-        // Three outcomes. Receiving latches receivingShare and hides the wait. Not receiving
-        // before any latch shows the wait. Not receiving after the latch leaves the indicator
-        // unchanged.
+        // Three outcomes. Receiving records the sharer and hides the wait, whoever the sharer is.
+        // Not receiving shows the wait when shouldShowWaitFor says this sharer's first content is
+        // still due. Any other not-receiving status leaves the indicator unchanged.
         if (receiving) {
-            receivingShare = true;
+            markSharerReceived(confInstType, userId);
             showShareWait(false);
-        } else if (!receivingShare) {
+        } else if (shouldShowWaitFor(confInstType, userId)) {
             ZMLog.i(getLogTag(), "onShareUserReceivingStatus, before show waiting");
             showShareWait(true);
         }
@@ -1057,9 +1068,57 @@
         return result;
     }
 
+    private void markSharerReceived(int confInstType, long userId) {
+        Set<Long> sharers = receivedSharers.get(confInstType);
+        if (sharers == null) {
+            sharers = new HashSet<>();
+            receivedSharers.put(confInstType, sharers);
+        }
+        sharers.add(userId);
+    }
+
+    private void forgetReceivedSharer(int confInstType, long userId) {
+        Set<Long> sharers = receivedSharers.get(confInstType);
+        if (sharers == null) {
+            return;
+        }
+        sharers.remove(userId);
+        // An emptied set is dropped too, because shouldShowWaitFor reads an empty map as nothing
+        // received.
+        if (sharers.isEmpty()) {
+            receivedSharers.remove(confInstType);
+        }
+    }
+
+    private boolean hasReceivedFrom(int confInstType, long userId) {
+        Set<Long> sharers = receivedSharers.get(confInstType);
+        return sharers != null && sharers.contains(userId);
+    }
+
+    /**
+     * Decides whether a not-receiving status raises the waiting indicator. Example: user 5 has
+     * been received and the share state now names user 7; a status for 7 raises the wait, while one
+     * for 5 or for an unviewed user 9 does not.
+     */
+    private boolean shouldShowWaitFor(int confInstType, long userId) {
+        // Before any content has arrived every status counts, since the share state may not name
+        // the sharer yet.
+        if (receivedSharers.isEmpty()) {
+            return true;
+        }
+        if (hasReceivedFrom(confInstType, userId)) {
+            return false;
+        }
+        // Other content may be on screen by now, so only the sharer being viewed may cover it.
+        ShareSourceInfo active = ShareUiNotifier.getInstance().getState(isInMainUnit());
+        return active.hasActiveShare()
+                && active.getConfInstType() == confInstType
+                && active.getUserId() == userId;
+    }
+
     public void clearReceivingStatus() {
         // After this reset, the next not-receiving status shows the waiting indicator again.
-        receivingShare = false;
+        receivedSharers.clear();
     }
 
     public void onShareFlashDetected() {
